On the stock count departments screen, the Mark All, Unmark All and Skip orders buttons can be enabled when they have nothing to do. Mark All stays on when the only unselected departments are already counted, though it never selects those. Skip orders stays on for a selected department that is already skipped, and for a writable user when no department list is loaded. The buttons also keep their old state when the list is replaced. Each button should be enabled only when it can act on the current list, so users can trust what it offers.

The three button flags come from calculateEnabled, and the rules in there don't match what the buttons do. The method switches everything off, turns Skip orders on for a user who is not read-only, and then corrects that first guess while it walks the departments. The result depends on every correction being reached and being complete, and some are neither. I want each flag to answer one question: would pressing this button do anything useful with the list as it stands?

Mark All is the clearest mismatch. The flag goes on for any line where isSelected is false. The loop behind the button, however, selects a line only when isCounted is false for it. A counted department that isn't selected therefore enables a button that leaves that department alone. Once every open department is selected, Mark All still looks available, and pressing it again changes nothing.

Take three lines with statuses 1, 1 and 2, none skipped, the first two selected and a writable user. Today the third line is unselected, so Mark All is on, along with Unmark All and Skip orders. Under the new rules the third line has status 2, so isCounted returns true for it and it doesn't qualify for marking. Mark All is off, while Unmark All and Skip orders stay on. The only way to turn Mark All off today is to tick the counted line by hand, and that in turn disables Skip orders.

Skip orders has a gap of its own. It's switched off when a selected line has a status other than 1, but the skipped flag is ignored, as the comment beside that check admits. The class already has a definition that covers both: isCounted returns true when the status isn't 1 or the line is skipped. The local variable in calculateEnabled is even called skipordersonlyfornotcounteddepartments, which tells me the intent is to offer skipping only for departments that are not counted.

A single selected line with status 1 and the skipped flag set shows the difference. For a writable user, the present code leaves Skip orders on, because the status check passes and one line is selected. With isCounted as the test, that line counts as done, so Skip orders goes off. Unmark All stays on in both versions, since a line is selected. I take skipping a department a second time to be meaningless; if the action treats it as a way to undo a skip, that would need checking first.

The missing list is the third case. The method enables Skip orders for a writable user and then returns as soon as it finds that getDepartments is null, so it never reaches the check that turns the flag off when nothing is selected. The comment above postConstruct describes this outcome outright. An empty list gives the opposite answer, because there the zero-selection check does run. Two states that both mean there is nothing to skip shouldn't disagree, so I make the null case leave all three flags off and correct that comment.

The last weakness is timing. setDepartments only assigns the field, so the flags keep describing whichever list was there before. StockCountOrderAction calls it both with a fresh list and with null, so this isn't a theoretical path. After a reset to null, Mark All could remain on from the earlier list. Recomputing inside setDepartments ties the flags to the list they describe, and no caller has to remember a second call.

For calculateEnabled I prefer counting first and deciding afterwards to patching the existing conditions. One pass collects the number of lines that can still be marked, the number selected, and the number selected but already counted. The flags then follow from those totals. Adding a skipped check to the inner condition and another reset before the early return would also work, but it would keep the pattern of an optimistic default with scattered corrections, which is how these gaps arose.

The condition for marking a line moves into a small private helper, isMarkable, which is true for a line that is neither selected nor counted. Both calculateEnabled and the Mark All loop use it, so the button and its action can't drift apart again. For the loop this is a narrower condition than before, but the end state is identical: it now passes over lines that are already selected, where it used to set them to true once more. Counted lines keep whatever selection they have.

I considered having Mark All select counted lines too, which would also make the flag honest. That would be worse, because one counted line in the selection disables Skip orders, so marking everything would block the very action that users probably select departments for. I also considered computing the flags inside their getters. The setters are public, though, and values set through them would then be ignored, so keeping stored flags is the compatible choice.

Calling calculateEnabled from setDepartments raises the question of the current user, since the method asks Utils.getCurrentWebUser whether the user is read-only. Today that lookup happens on every call. In the new form it happens only when at least one line is selected and none of the selected lines is counted. Clearing the list with null, or handing over a list with no selection, never touches the user at all. This keeps the new call cheap and avoids adding a dependency to a plain reset.

One limit remains. The recalculation sees the lines as they are when the list is handed over. The action also loops over the departments, and if it changes a status or a selection there after calling setDepartments, the flags won't follow until the next calculateEnabled call. That order still has to be checked. Even in that case the flags are based on the new list and not on the previous one, and because calculateEnabled starts from a clean state, calling it again is harmless.

Tests should pin the flags as a set of three for each list. The 1, 1, 2 example with the first two selected should give off, on, on for Mark All, Unmark All and Skip orders with a writable user, and off, on, off with a read-only one. The selected skipped line should give off, on, off. Adding one unselected line with status 1 that isn't skipped to either list should turn Mark All on, which guards against making the rule too strict.

Two further tests cover the list itself. Replacing a list that has open and selected lines with null should leave all three flags off, and so should constructing the form without a list, for a writable user in particular. A mixed list passed to the Mark All loop should end with every uncounted line selected, each counted line as it was, and Mark All off. That last check ties the flag to the action, which is the property I most want to keep.

@@ -4,7 +4,8 @@
  * session, and takes the department list from the session attribute "stockdepartments". When both
  * the ID and the day are present, it hands the order to the injected order-lines form. Selection
  * changes go through setSelectedState, selectAll or selectNone, and each one then calls
- * calculateEnabled to recompute the Mark All, Unmark All and Skip orders flags. Setting the
+ * calculateEnabled to recompute the Mark All, Unmark All and Skip orders flags. Replacing the
+ * list through setDepartments recomputes them as well. Setting the
  * selected department also stores it in the session, where StockCountInternetOrderLinesForm reads
  * it on construction.
  */
@@ -53,7 +54,7 @@
 
     /**
      * The department list has to be loaded before calculateEnabled runs, because that method
-     * iterates it. With no list, only the Skip orders flag can end up true.
+     * iterates it. With no list, all three button flags stay off.
      */
     @PostConstruct
     public void postConstruct() {
@@ -108,6 +109,8 @@
 
     public void setDepartments(ArrayList<DepartmentStockForWeb> departments) {
         this.departments = departments;
+        // The button flags describe the list, so a new list (or none) needs new flags.
+        calculateEnabled();
     }
 
     public DepartmentStockForWeb getSelectedDepartment() {
@@ -224,55 +227,52 @@
     }
 
     /**
-     * Set Enabled/Visible properties for Mark All/Unmark All and Skip orders buttons
+     * Set Enabled/Visible properties for the Mark All, Unmark All and Skip orders buttons. Each
+     * flag is on only when its button has something to act on in the current list:
+     * <ul>
+     * <li>Mark All: at least one line that selectAll would still select.</li>
+     * <li>Unmark All: at least one selected line.</li>
+     * <li>Skip orders: at least one selected line, none of the selected lines counted, and a user
+     * who is not read-only.</li>
+     * </ul>
      */
     public void calculateEnabled() {
-        // The local is only ever false and serves as the "off" value. All three flags start off,
-        // and Skip orders is switched on only for a user who is not read-only.
-        boolean skipordersonlyfornotcounteddepartments = false;
-        setMarkAllEnabled(skipordersonlyfornotcounteddepartments);
-        setUnmarkAllEnabled(skipordersonlyfornotcounteddepartments);
-        setSkipOrdersEnabled(skipordersonlyfornotcounteddepartments);
-        if (!Utils.getCurrentWebUser().isReadOnly()) {
-            setSkipOrdersEnabled(true);
-        }
-
-        // If the list is missing, the method returns here, so Mark All and Unmark All stay off.
-        int selectedLines = 0;
+        setMarkAllEnabled(false);
+        setUnmarkAllEnabled(false);
+        setSkipOrdersEnabled(false);
+
+        // Without a list there is nothing to mark, unmark or skip.
         if (getDepartments() == null) {
             return;
         }
 
+        int markableLines = 0;
+        int selectedLines = 0;
+        int selectedCountedLines = 0;
         Iterator<DepartmentStockForWeb> it = getDepartments().iterator();
         while (it.hasNext()) {
             DepartmentStockForWeb dsw = it.next();
-
-            // Any single unselected line is enough to enable Mark All, and any selected line
-            // enables Unmark All.
-            if (!dsw.isSelected()) {
-                setMarkAllEnabled(true);
-            }
-
+            if (isMarkable(dsw)) {
+                markableLines++;
+            }
             if (dsw.isSelected()) {
                 selectedLines++;
-                setUnmarkAllEnabled(true);
-                if (dsw.isSelected()) {
-                    // A selected line with a status other than 1 turns Skip orders off. The
-                    // skipped flag is not checked here. Example: statuses 1, 1, 2 with only the
-                    // first two selected gives Mark All on, Unmark All on and Skip orders on for a
-                    // writable user. Selecting the third line turns both Mark All and Skip orders
-                    // off.
-                    if (dsw.getStatus() != 1) {
-                        setSkipOrdersEnabled(skipordersonlyfornotcounteddepartments);
-                    }
+                if (isCounted(dsw)) {
+                    selectedCountedLines++;
                 }
             }
         }
-        // With nothing selected, Skip orders is always off, whatever the user's rights.
-        if (selectedLines == 0) {
-            setSkipOrdersEnabled(skipordersonlyfornotcounteddepartments);
-        }
-
+
+        // Example: statuses 1, 1, 2 with nothing skipped and only the first two selected gives
+        // Mark All off, Unmark All on and Skip orders on for a writable user. Selecting the third
+        // line as well turns Skip orders off.
+        setMarkAllEnabled(markableLines > 0);
+        setUnmarkAllEnabled(selectedLines > 0);
+
+        // The user's rights matter only when the selection itself allows skipping.
+        if (selectedLines > 0 && selectedCountedLines == 0) {
+            setSkipOrdersEnabled(!Utils.getCurrentWebUser().isReadOnly());
+        }
     }
 
     /**
@@ -308,7 +308,7 @@
         Iterator<DepartmentStockForWeb> it = getDepartments().iterator();
         while (it.hasNext()) {
             DepartmentStockForWeb dsw = it.next();
-            if (!isCounted(dsw)) {
+            if (isMarkable(dsw)) {
                 dsw.setSelected(true);
             }
         }
@@ -356,4 +356,12 @@
     public boolean isCounted(DepartmentStockForWeb dsw) {
         return (dsw.getStatus() != 1 || dsw.isSkipped());
     }
+
+    /**
+     * A line that Mark All would still select: not selected yet and not counted. Shared by
+     * selectAll and calculateEnabled, so that the button is on exactly when it has an effect.
+     */
+    private boolean isMarkable(DepartmentStockForWeb dsw) {
+        return !dsw.isSelected() && !isCounted(dsw);
+    }
 }
